Grid item heights are measured once per screen-width range and then kept for the life of the process. If the user changes the system font size or display size while the app is alive, grids keep using the height measured under the old setting, so text can be clipped or rows left too tall until the process restarts. Item heights, for both ordinary and remote-device items, should follow the font scale and display density of the context the caller passes in. Repeated calls under unchanged settings should still not measure again, and existing calls must keep working as they are.

The present code holds six lazy heights: three width ranges, each with and without the modified time. Each getter stores the caller's context, looks at smallestScreenWidthDp and screenWidthDp, and reads one of the six. A Kotlin lazy runs its initializer on the first successful read and never again, so whatever font scale and density are in force at that moment are frozen into the number. The context stored by a later call has no effect once the matching lazy is filled.

That matters because the measured thing is mostly text. Text sized in sp grows with the font scale, and anything sized in dp turns into more pixels as the density rises. Changing either setting normally recreates activities but leaves the process running, and these values live in a singleton, so they outlive the screens that asked for them. The adapters assign the returned value directly as the item height, so a stale number becomes a wrong row height with nothing downstream to correct it.

Take a phone with smallestScreenWidthDp and screenWidthDp both 411, fontScale 1.0 and densityDpi 420. The first getItemHeight call fills heightForDefault. The user then raises the font scale to 1.3 and returns to the grid. The widths are still 411, so today the call reads heightForDefault again and gets the height measured at 1.0. With the new lookup the first call stores under DEFAULT, true, 1.0, 420, and the later one looks for DEFAULT, true, 1.3, 420, finds nothing and measures with the larger text.

The display size setting shows the same fault from another side. If that phone goes from 420 to 480 dpi, 411 dp becomes about 360 dp, which is still below 432. The width range therefore does not change, and the old code returns a pixel height that belongs to the smaller density. With densityDpi in the key, the two settings no longer share an entry.

I want one map keyed by everything that decides the height: the width range, whether the time is shown, the font scale and the density. Keeping the lazies would mean resetting them by hand, and a lazy value has no reset. Measuring on every call would be correct too, but it would inflate a layout each time an adapter asks, probably while binding or creating items, which is exactly the cost the stored values exist to avoid.

Another option is to remember only the latest font scale and density and clear everything when they differ. I prefer the key, because two contexts with different configurations can be in use at the same time, and clearing would make them throw out each other's heights in turn. The map does grow by an entry for each new combination, but each entry is one small key and an Int, and people move through only a handful of font and display settings.

The source of each value needs care. The width range keeps coming from AppGlobals.getResources(), with the same 600 and 432 thresholds in the same order, so the choice of range does not shift for anyone. The font scale and density come from the caller's context instead, because that is the context that inflates the layout. Reading them from the application resources could file a height under settings that were not the ones used to measure it.

Threading is the other point to preserve. A default lazy is synchronized, so concurrent first reads measure once; a plain mutable map gives no such promise. I put the lookup in a synchronized private function. I also store calculateContext there rather than in the getters, since otherwise one thread could replace the context between another thread's key and its measurement. Within that call the parameter keeps the context strongly reachable, so the weak reference should still resolve while the layout is inflated. The price is one lock across all combinations instead of one per lazy, which is acceptable for a lookup this short.

If inflation throws, getOrPut stores nothing and the next call tries again, which matches how a lazy behaves when its initializer fails. Going back to an earlier font size finds the height already stored for it, so toggling the setting costs a single measurement per value.

Both getters keep their names, parameters and return type, and getItemHeight stays @JvmStatic, so the cloud and remote-device adapters need no change. What they notice is a different height after a font or display size change, plus one extra measurement at that moment. Rows already laid out pick up the new height only when their adapter asks again, which activity recreation probably takes care of; a screen that handles those configuration changes itself still has to be checked. Several comments also become untrue, including the one saying the height is calculated only once, so they have to be reworded.

A test should call getItemHeight with two contexts made through createConfigurationContext, one at fontScale 1.0 and one at 1.3, and expect the second to match a fresh measurement at 1.3 rather than the first result. Repeating the 1.0 call should then return the first number again. The same pair is worth running through getRemoteItemHeight, along with a densityDpi change that leaves the width range alone. Finally, widths of 411, 432 and a smallest width of 600 should still select the default, W432 and SW600 ranges.

@@ -1,10 +1,9 @@
 /*
  * Measures how tall a grid item is by inflating its layout offscreen, filling it with sample name,
  * date and size text, and measuring it without constraints. The result is cached per screen-width
- * bucket. Both public getters store the caller's context, then read one of six lazy heights: three
- * for items that show the modified time and three for remote-device items whose date row is
- * hidden. A lazy value is measured only on its first read, so later calls return the stored height
- * even when the context or configuration has changed.
+ * bucket, font scale and density, and apart for remote-device items whose date row is hidden. Both
+ * public getters share one lookup that stores the caller's context and measures only when that
+ * combination has no height yet, so a new font or display size leads to a new measurement.
  */
 package com.syteza.filemanager.latest.util
 
@@ -21,9 +20,21 @@
 object GridItemViewHeight {
     private var calculateContext by Weak<Context>()
 
+    private enum class WidthBucket { SW600, W432, DEFAULT }
+
+    // sp sizes follow fontScale and dp sizes follow densityDpi, so both decide which height fits.
+    private data class HeightKey(
+        val bucket: WidthBucket,
+        val showTime: Boolean,
+        val fontScale: Float,
+        val densityDpi: Int
+    )
+
+    private val measuredHeights = mutableMapOf<HeightKey, Int>()
+
     private fun inflateAndMeasureWithTime(): Int {
         // The layout is inflated with a null parent, so no parent layout params are applied. It
-        // uses the context set by the getter and falls back to ContextUtil.getContext() when that
+        // uses the context set by heightFor and falls back to ContextUtil.getContext() when that
         // reads null.
         val view = LayoutInflater.from(calculateContext ?: ContextUtil.getContext())
             .inflate(
@@ -66,46 +77,39 @@
         return view.measuredHeight
     }
 
-    private val heightForSW600 by lazy { inflateAndMeasureWithTime() }
+    private fun currentWidthBucket(): WidthBucket {
+        val configuration = AppGlobals.getResources().configuration
+        // Example: a phone in landscape with smallestScreenWidthDp 411 and screenWidthDp 860 is
+        // W432. At 411 by 411 it is DEFAULT.
+        return when {
+            configuration.smallestScreenWidthDp >= 600 -> WidthBucket.SW600
+            configuration.screenWidthDp >= 432 -> WidthBucket.W432
+            else -> WidthBucket.DEFAULT
+        }
+    }
 
-    private val heightForW432 by lazy { inflateAndMeasureWithTime() }
+    // Font scale and density come from the context that inflates the layout. The lock keeps that
+    // context and the key together when several threads ask at once.
+    @Synchronized
+    private fun heightFor(context: Context, showTime: Boolean): Int {
+        calculateContext = context
+        val configuration = context.resources.configuration
+        val key = HeightKey(
+            currentWidthBucket(), showTime, configuration.fontScale, configuration.densityDpi
+        )
+        return measuredHeights.getOrPut(key) {
+            if (showTime) inflateAndMeasureWithTime() else inflateAndMeasureWithoutTime()
+        }
+    }
 
-    private val heightForDefault by lazy { inflateAndMeasureWithTime() }
-
-    private val heightForSW600InRemoteDevice by lazy { inflateAndMeasureWithoutTime() }
-
-    private val heightForW432InRemoteDevice by lazy { inflateAndMeasureWithoutTime() }
-
-    private val heightForDefaultInRemoteDevice by lazy { inflateAndMeasureWithoutTime() }
-
-    //根据屏幕宽度返回对应的item高度，高度只计算一次
+    //根据屏幕宽度、字体缩放和显示密度返回对应的item高度，同一组合只计算一次
     @JvmStatic
     fun getItemHeight(context: Context): Int {
-        calculateContext = context
-        // Example: a phone in landscape with smallestScreenWidthDp 411 and screenWidthDp 860 skips
-        // this branch and gets heightForW432. At 411 by 411 it falls through to heightForDefault.
-        return if (AppGlobals.getResources().configuration.smallestScreenWidthDp >= 600) {
-            heightForSW600
-        } else {
-            if (AppGlobals.getResources().configuration.screenWidthDp >= 432) {
-                heightForW432
-            } else {
-                heightForDefault
-            }
-        }
+        return heightFor(context, showTime = true)
     }
 
     //远程设备的item不显示修改时间
     fun getRemoteItemHeight(context: Context): Int {
-        calculateContext = context
-        return if (AppGlobals.getResources().configuration.smallestScreenWidthDp >= 600) {
-            heightForSW600InRemoteDevice
-        } else {
-            if (AppGlobals.getResources().configuration.screenWidthDp >= 432) {
-                heightForW432InRemoteDevice
-            } else {
-                heightForDefaultInRemoteDevice
-            }
-        }
+        return heightFor(context, showTime = false)
     }
 }
